The recent conversations picker treats every conversation it lists as a valid choice. A screen that needs to keep one out, for instance the chat a message is being forwarded from, can only drop it from the list, which leaves the user wondering where it went.

Let the screen decide, per conversation, whether it may be selected. Refused conversations, group or contact, stay in their usual place but ignore taps and show no check box. Ticks already held by the list view need not be cleared. Screens that express no preference must behave exactly as today.

The adapter lists conversations and reflects the ListView's tick state, but it has no notion of a conversation that is listed and yet not a legal choice. isItemChecked2 simply returns what the ListView reports for positionOffset + position, and both bind methods copy that boolean into the check box. Nothing in these lines lets a caller say that a given row is off limits.

The only lever a caller has is the list handed to setItems. Leaving a conversation out does prevent its selection, but it also makes it vanish, and a user looking for a recent chat gets no hint why. The forwarding screen constructs this adapter with its header count, passes in the recent list and later reads it back through getItems, so a filtered copy would also change what that screen gets back. Keeping the list intact and marking some rows as refused is the better fit.

I want the decision itself to sit with the caller, because this class cannot know why a conversation is unsuitable. A set of refused phone numbers is the obvious simple form, but it suits contact rows better than groups, since I am not sure what a group conversation returns as its number. A small callback, SelectionRule, that receives the Conversation avoids the question. It works the same for both row kinds, and the caller can compare whatever property matters to it.

For blocking the tap, the platform already has the right hook. A ListView consults isEnabled on its adapter before it treats a touch as an item click, and a row that answers false is neither clicked nor ticked by touch. Overriding it is cleaner than asking every caller to catch the click and undo the tick afterwards, which would flicker and would have to be repeated on each screen. The base class is probably a BaseAdapter, given that getCount is called on it here, so both overrides should have a parent implementation to defer to; the compiler settles that.

areAllItemsEnabled has to agree with isEnabled. The stock answer is true, which tells the ListView that no row is disabled, and that would be false as soon as a rule is present. I therefore return true only when no rule is set and the parent also says true. I do not scan the list to see whether the rule actually refuses anything, because claiming that some rows may be disabled is harmless while claiming that all are enabled could be wrong.

The offset needs care. isItemChecked2 adds positionOffset because it goes from an adapter position to a ListView row. isEnabled travels the other way: when a ListView has header views, the platform wraps the adapter and subtracts the headers before asking. The position that arrives is already the adapter's own, so adding the offset there would test the wrong conversation. I leave a comment saying so, because the neighbouring method makes the mistake tempting.

Take an offset of 1 and three conversations A, B and C, with B refused. Under the present lines B sits at adapter position 1, its state is read from ListView row 2, and tapping that row ticks it like any other. With the rule in place, the tap on row 2 reaches isEnabled as position 1, the rule answers false for B, and the tap does nothing. A and C, at positions 0 and 2, still answer true and can be ticked as before.

A row that silently ignores taps looks broken, so it has to look different too. Disabling the check box is one option, but whether that is noticeable depends on the drawable having a disabled state, which I would have to check. Making it invisible is unambiguous, and View.INVISIBLE keeps its space, so names and portraits stay aligned with the rows around it. GONE could let the text shift sideways.

ListView rows are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the box for refused rows, the view used for B could later show C with its box still missing. The helper therefore sets VISIBLE or INVISIBLE each time, and both bindGroupItem and bindContactItem call it right after setChecked. With no rule it always sets VISIBLE, which should be what the row layouts start with; that is worth a glance in the layouts.

Tick state stays where it lives now, in the ListView. If a caller ticks a row programmatically, or installs a rule after the user has already ticked a row it refuses, the ListView keeps that tick and the adapter does not clear it. Clearing it from here would need a reference to the ListView outside binding, and would change selection behind the caller's back. The setter's comment says this plainly, and the natural use is to install the rule before the list is shown.

The setter also follows setItems in not notifying observers, so a caller can replace both and redraw once. Passing null removes the rule and restores the unrestricted behaviour at the next redraw. With no rule ever set, isSelectable is true for everything, so isEnabled and areAllItemsEnabled return exactly what the parent returns. Neither the constructor nor getItems changes its signature or result, and the forwarding screen needs no change.

Tests should pin down a few things. Without a rule, every position is enabled if the parent says so. With a rule refusing the middle of three conversations, only position 1 is disabled, and that must hold for an adapter built with offset 1 as well as 0, which guards against the offset being applied by mistake. A group and a contact should each be refused once and bind with an invisible box, and a view bound first to a refused conversation and then to an allowed one must show its box again. Finally, getItems should still return the full list while a rule is set.

@@ -3,7 +3,8 @@
  * conversations bind as group rows and every other conversation binds as a contact row. The caller
  * supplies the conversation list through setItems. Each row's checked state is read from the
  * hosting ListView, shifted by positionOffset. Both row kinds finish by setting their dividers so
- * that only the final row shows the closing line.
+ * that only the final row shows the closing line. An optional SelectionRule lets the caller keep
+ * some conversations listed but not selectable: those rows ignore taps and show no check box.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
@@ -29,6 +30,21 @@
      * before the ListView's check state is queried.
      */
     private final int positionOffset;
+    
+    /**
+     * Decides which of the listed conversations the user may select.
+     */
+    public interface SelectionRule {
+        /**
+         * Called on the UI thread whenever a row is bound or touched, so it should return quickly.
+         */
+        boolean isSelectable(Conversation conversation);
+    }
+    
+    /**
+     * The caller's rule, or null when every conversation may be selected.
+     */
+    private SelectionRule selectionRule;
     
     public ADA_RecentConversation(Context context, XSContactPortraitLoader loader, int positionOffset) {
         super(context, loader);
@@ -56,6 +72,18 @@
         this.items = items;
     }
     
+    /**
+     * Sets the rule that decides which conversations may be selected; null allows all of them.
+     * Refused conversations stay in the list, but their rows ignore taps and show no check box.
+     * Like setItems, this does not notify observers.
+     *
+     * The ListView keeps any check state it already holds, so a row that was checked before the
+     * rule refused it stays checked there until the caller clears it.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+    }
+    
     public List getItems() {
         return items;
     }
@@ -71,6 +99,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any rule may refuse a row, so the ListView has to ask isEnabled for each of them.
+        return selectionRule == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView subtracts its header rows before asking, so this is already an adapter
+        // position and positionOffset must not be added.
+        return super.isEnabled(position) && isSelectable(getItem(position));
+    }
+
+    @Override
     protected boolean isItemChecked2(ViewGroup parent, int position) {
         // For example, with an offset of 1, adapter position 0 reads the check state of ListView
         // row 1.
@@ -81,6 +122,7 @@
     protected void bindGroupItem(GroupHolder holder, Object item, int position, boolean checked) {
         GroupConversation group = (GroupConversation) item;
         holder.checkBox.setChecked(checked);
+        updateCheckBoxVisibility(holder.checkBox, group);
         holder.topic.setText(group.getTopic());
         portraitHelper.bindGroupPortrait(group, holder.portrait);
         updateDividers(holder, position);
@@ -100,6 +142,7 @@
         }
         holder.portrait.setImageBitmap(this.portraitLoader.getPortrait(phone));
         holder.checkBox.setChecked(checked);
+        updateCheckBoxVisibility(holder.checkBox, chat);
         holder.name.setText(phoneNumber);
         updateDividers(holder, position);
     }
@@ -118,4 +161,19 @@
         holder.shortDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.lastDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
+    
+    /**
+     * Hides the check box of a conversation that may not be selected. INVISIBLE keeps its space, so
+     * the row stays aligned with the others. Both values are set because row views are recycled.
+     */
+    private void updateCheckBoxVisibility(View checkBox, Object item) {
+        checkBox.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Without a rule every conversation is selectable.
+     */
+    private boolean isSelectable(Object item) {
+        return selectionRule == null || selectionRule.isSelectable((Conversation) item);
+    }
 }
